The bar for asking about a picture never says whether the question goes to the current session or a new one. The choice is made in the menu beforehand, and the next mention of it is the toast after sending. Anyone who changes their mind has to close the bar and pick the picture again.

The open bar should show where the question will go, in the same words as the menu, and let the user change it without losing the picture or the typed text. It should also offer a visible way to close, which behaves and is recorded like closing by dragging.

The destination of a question is fixed when the user taps one of the two menu items. One forwards SelectSendType with false for the current session, and the other forwards it with true for a new one. From then on the choice is the newChat flag on the SendAttachment state. The bar uses that flag for the stop button, the tracker names and the toast, but that gives the user no plain statement of it before sending.

This matters because the flag changes what the bar does. The streaming condition is that newChat is false, the model is streaming and the chat is not canceled. Someone who chose the current session while a reply is running gets a stop button where they expect to send. Sending to a new chat would get them out of that, but the only route there today is to close the bar and start over with the picture.

So I want a header on the card with both destinations side by side, the active one highlighted, and tapping the other one to switch. There is already a private TitleBar with a title and a close icon, which is close to the right shape. A single title would show the destination but give no hint that it can be changed, so I turn it into a DestinationBar with two chips and keep the close icon at the end. Since TitleBar is private, reshaping it cannot reach other files.

The switch itself should be as small as possible. The menu's way of choosing is the SelectSendType event, and sending it again with the other flag is the obvious alternative. I decide against it because that event probably also starts the upload, so a switch could throw away progress or a parsed file. Replacing the state with a SendAttachment that holds the same mediaResult and the other newChat value changes only the thing the user asked to change.

Take a picture whose state is SendAttachment with newChat false while a reply streams and nothing has been canceled. Today sendBtnStreaming is true, and the bar offers no way to make it false except waiting or stopping the reply. With the header, tapping the new-session chip sets newChat to true, sendBtnStreaming becomes false, and once the file is parsed the button becomes a normal send. Tapping back brings the stop button back, which is what the user would have had by choosing the current session in the menu.

The drag state is created from whether askKimiState is a SendAttachment. That is true before the switch and true after it, so the bar has no reason to close or reopen. The typed text should survive for the same reason, since the bar is only recomposed and not torn down. I would still pin that down in a UI test, because losing a typed question is the failure users would mind most.

There is one state where switching must do nothing. The content falls back to a SendAttachment with MediaResult.EMPTY and newChat false when the real state is something else, so the header can in principle be drawn without a real attachment behind it. If a tap then wrote a new SendAttachment, it would bring the bar back with an empty picture. switchDestination therefore reads the model's own state, returns if it is not a SendAttachment, and also returns if the tapped destination is already active.

A related wrinkle is the closing moment. If the container keeps drawing its content while it slides away, the fallback would briefly highlight the current session even when a new one was chosen. The same fallback already swaps the picture for the empty one in that moment, so I accept it here. How long the content stays composed after the reset still has to be checked on a device.

Once the choice can change while the bar is open, the facts tied to it should live together. The toast and the two tracker names are each picked by their own newChat condition, the menu labels are written directly into the two menu items, and the tracker pair is written out once for sending and once for closing. I gather them in a private AskDestination enum, so the chips and the menu use the same label and the toast and tracker read from the same entry. The string resources and tracker names themselves keep their values.

An in-flight send needs a little thought. A user can tap send and then tap the other chip before the result arrives. The success callback uses the destination value from the composition that built the send, and the event carries that composition's newChat, so the toast and the tracker name the session the message actually went to. If the send fails, the bar stays open with whichever destination the user picked last, which seems right.

The close icon has to follow the same path as dragging the bar away. Today the lambda that hides the keyboard, records the close and resets the state is built inline as an argument to DraggableToClose. I give it a name, still remembered on controller, model and onClose, and hand it to both the container and the header. Calling plain onClose from the icon would be shorter, but it would leave the keyboard up and skip the tracker.

The close record then reflects the destination at the moment of closing. A bar opened for the current session, switched to a new one and closed is recorded with pic_ask_new_chat and msh_pic_ask_new_chat. A bar that is never switched gives exactly what it gives now: pic_ask_current_chat when newChat is false, and the new-chat pair when it is true. I add no record for the switch itself, because the tracker's vocabulary is not mine to extend here.

The chips carry more than colour. The active one has heavier text and a stronger border, and each chip reports a radio-button role and its selected state, so a screen reader can tell which is on. The close icon has a null description today; now that it is a control in the bar, it takes the existing cancel string. The two chips share the row's width equally and I set no line limit, so a long translation wraps and is not cut off.

Tests should cover a few things. Switching keeps the mediaResult and flips only newChat. Tapping the active chip, or tapping when the state is None, leaves the state alone. With a streaming model, switching to a new session replaces stop with send once the file is parsed, and a send after a switch carries the new flag. Closing from the icon should leave askKimiState as None and produce the same close record as a drag.

@@ -4,7 +4,8 @@
  * session or cancel, and each choice is forwarded as a ChatEvents.AskKimi event through
  * LocalOnChatEvent. The bottom bar is composed on every call of AskKimi and shows the attachment
  * thumbnail with upload progress or failure, a text field and a send/stop button whose mode comes
- * from the model's stream flags and upload status. A successful send and a close both end in the
+ * from the model's stream flags and upload status. Its header names the session the question goes
+ * to, lets the user switch it and holds a close icon. A successful send and a close both end in the
  * onClose lambda, which resets askKimiState to None.
  */
 package com.garnolio.kimichat.chat.ui
@@ -45,6 +46,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -95,8 +100,40 @@
 
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The two sessions a question can go to, each with the wording and tracker names that belong to
+ * it, so the menu, the bar, the toast and the tracker always agree.
+ */
+private enum class AskDestination(
+    val newChat: Boolean,
+    val label: StringResource,
+    val sentToast: StringResource,
+    val dialogName: String,
+    val mshDialogName: String,
+) {
+    CurrentSession(
+        false,
+        Res.string.open_current_session_ask,
+        Res.string.sent_to_current_session,
+        "pic_ask_current_chat",
+        "msh_pic_ask_current_chat"
+    ),
+    NewSession(
+        true,
+        Res.string.open_new_session_ask,
+        Res.string.sent_to_new_session,
+        "pic_ask_new_chat",
+        "msh_pic_ask_new_chat"
+    );
+
+    companion object {
+        fun of(newChat: Boolean): AskDestination = if (newChat) NewSession else CurrentSession
+    }
+}
 
 /**
  * Entry point: the menu is composed only for AttachmentSelected, while the bottom bar is composed
@@ -155,7 +192,7 @@
             // Current-session option: closes the drawer if one was passed, then emits
             // SelectSendType with false; the new-session option below differs only by passing
             // true.
-            VerticalMenuItem(stringResource(Res.string.open_current_session_ask)) {
+            VerticalMenuItem(stringResource(AskDestination.CurrentSession.label)) {
                 drawerController?.closeDrawer(false)
                 onChatEvent(
                     ChatEvents.AskKimi(
@@ -169,7 +206,7 @@
                 modifier = Modifier.fillMaxWidth().height(0.5.dp)
                     .background(KimiComposeTheme.colors.separatorsS1)
             )
-            VerticalMenuItem(stringResource(Res.string.open_new_session_ask)) {
+            VerticalMenuItem(stringResource(AskDestination.NewSession.label)) {
                 drawerController?.closeDrawer(false)
                 onChatEvent(
                     ChatEvents.AskKimi(
@@ -208,30 +245,67 @@
 }
 
 /**
- * Title at the start, with the weighted Spacer pushing the 24dp close icon to the far end; tapping
- * the icon calls onClose without a ripple.
- */
-@Composable
-private fun TitleBar(title: String, onClose: () -> Unit) {
+ * One destination in the header; the active one has a stronger border and heavier text, and the
+ * selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun DestinationChip(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = KimiComposeTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, if (isSelected) colors.textBrand else colors.separatorsS1, shape)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = text,
+            style = TextStyle(
+                color = if (isSelected) colors.textBrand else colors.textCaption,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight(600) else FontWeight(400),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
+/**
+ * Header of the bar: both destinations share the width left by the 24dp close icon at the far end;
+ * tapping the icon calls onClose without a ripple.
+ */
+@Composable
+private fun DestinationBar(
+    current: AskDestination,
+    onSelect: (AskDestination) -> Unit,
+    onClose: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        KimiText(
-            title,
-            style = TextStyle(
-                color = KimiComposeTheme.colors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp,
-            )
-        )
-        //占位
-        Spacer(Modifier.weight(1f))
+        AskDestination.entries.forEach { destination ->
+            DestinationChip(
+                text = stringResource(destination.label),
+                isSelected = destination == current,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                onClick = { onSelect(destination) }
+            )
+        }
         Icon(
             painter = painterResource(Res.drawable.icon_dialog_close),
-            null,
+            stringResource(Res.string.cancel),
             Modifier
                 .size(24.dp)
                 .noRippleClickable { onClose() },
@@ -241,7 +315,8 @@
 }
 
 /**
- * Card holding the thumbnail, text input and send button; isStreamCanceling and status come from
+ * Card holding the destination header, thumbnail, text input and send button; the header can
+ * change the target session while the bar is open. isStreamCanceling and status come from
  * AskKimi, while everything else is read from the model here.
  */
 @Composable
@@ -255,17 +330,18 @@
     val controller = LocalSoftwareKeyboardController.current
     // The drag state is created from whether the current state is SendAttachment.
     val dragState = rememberDraggableToCloseState(model.askKimiState is AskKimiState.SendAttachment)
-    // The cancel lambda is remembered with controller, model and onClose as keys, so it is rebuilt
-    // only when one of them changes.
+    // Shared by dragging the bar away and the close icon in the header. It is remembered with
+    // controller, model and onClose as keys, so it is rebuilt only when one of them changes.
+    val closeBar = remember(controller, model, onClose) {
+        {
+            cancelBottomBar(controller, model, onClose)
+        }
+    }
     DraggableToClose(
         dragToCloseState = dragState,
         windowBg = KimiComposeTheme.colors.bgTertiary,
         shadowColor = KimiComposeTheme.colors.fillsF3,
-        cancelBottomBar = remember(controller, model, onClose) {
-            {
-                cancelBottomBar(controller, model, onClose)
-            }
-        }
+        cancelBottomBar = closeBar
     ) {
         // Ensure non-null by creating a default SendAttachment instance when needed
         val attachment: AskKimiState.SendAttachment =
@@ -297,7 +373,8 @@
             // newChat false) gives true.
             val sendBtnDisable = !(model.isStreamIdle || model.isCanceled || attachment.newChat)
             // Stop mode only applies to the current session: with newChat true this is always
-            // false, even while the model streams.
+            // false, even while the model streams, so picking a new session in the header swaps
+            // the stop icon for the send icon.
             val sendBtnStreaming =
                 (!attachment.newChat && model.isStreaming && !model.isCanceled)
             // Checks run in order, with streaming first, then disabled. Example: newChat true with
@@ -309,6 +386,12 @@
                 model.askKimiUploadFile.fileParsed() -> SendButtonType.Send
                 else -> SendButtonType.SendDisable
             }
+            val destination = AskDestination.of(attachment.newChat)
+            DestinationBar(
+                current = destination,
+                onSelect = remember(model) { { switchDestination(model, it) } },
+                onClose = closeBar
+            )
             InputArea(
                 model = model,
                 status = status,
@@ -334,16 +417,13 @@
                                             // and new-session sends are logged apart.
                                             KimiVTracker.dialogClick(
                                                 attachment.mediaResult.enterFrom,
-                                                if (attachment.newChat) "pic_ask_new_chat" else "pic_ask_current_chat",
+                                                destination.dialogName,
                                                 "send",
-                                                if (attachment.newChat) "msh_pic_ask_new_chat" else "msh_pic_ask_current_chat"
+                                                destination.mshDialogName
                                             )
                                             // The toast names the session the message went to,
-                                            // using the same newChat flag.
-                                            showToast(
-                                                if (attachment.newChat) Res.string.sent_to_new_session
-                                                else Res.string.sent_to_current_session
-                                            )
+                                            // even if the header was switched while sending.
+                                            showToast(destination.sentToast)
                                             // onClose is the lambda from AskKimi, so this resets
                                             // askKimiState to None.
                                             onClose()
@@ -600,11 +680,25 @@
     controller?.hide()
     val attachment = (model.askKimiState as? AskKimiState.SendAttachment)
         ?: AskKimiState.SendAttachment(MediaResult.EMPTY, false)
+    val destination = AskDestination.of(attachment.newChat)
     KimiVTracker.dialogClick(
         attachment.mediaResult.enterFrom,
-        if (attachment.newChat) "pic_ask_new_chat" else "pic_ask_current_chat",
+        destination.dialogName,
         "close",
-        if (attachment.newChat) "msh_pic_ask_new_chat" else "msh_pic_ask_current_chat"
+        destination.mshDialogName
     )
     onClose()
 }
+
+/**
+ * Points the open bar at another session and keeps its media result. Without a SendAttachment
+ * state there is nothing to redirect, so a late tap cannot reopen the bar with an empty picture.
+ */
+private fun switchDestination(model: ChatModel, destination: AskDestination) {
+    val attachment = model.askKimiState as? AskKimiState.SendAttachment ?: return
+    if (attachment.newChat == destination.newChat) return
+    // The state is replaced directly instead of emitting SelectSendType again, because only the
+    // target changes and the attachment is already chosen.
+    model.askKimiState =
+        AskKimiState.SendAttachment(attachment.mediaResult, destination.newChat)
+}
